The service interface documents several literal values of the server protocol only in its comments. Callers have to repeat them as bare strings and numbers: the two token error bodies, the envelope's success and failure codes, the register result codes, the form field names that the register map must use, the keys inside the login payload, the rain time format, and the rain image results. A typo in any of these fails silently. Callers should be able to refer to each of these values by a name next to the call it belongs to. Nothing sent to or read from the server should change.

The interface is the only place in the program that states the server's contract, and it states much of it in prose. The class comment says that a raw body may be "ERROR_TOKEN_INVALID" or "ERROR_TOKEN_REFRESH", and that envelopes carry "e":1 on success. The register comment lists the result codes 1, 2, 4 and 0 and the eight field names. The login comment describes a payload string with the keys 'id' and 'tk'. The rain section comment gives the time pattern "yyyy-MM-dd HH:mm:ss". The getRainImage comment says the text "0" means failure, "2" means no rain, and anything else is a file name served under "rain/".

None of these values exists as code. A caller checking for an expired token has to type the sentinel itself. Code that fills the register map, which is a plain Map<String, String> passed through @FieldMap, has to spell "trueName" or "addr" correctly, and a wrong key simply sends the value under the wrong form field name. That is the gap. The values the interface promises are available to humans, but not to the compiler.

A Java interface can hold constants. Fields declared in it are implicitly public static final, and Kotlin code reaches them as WeatherService.TOKEN_INVALID just as it reaches the service through WeatherService::class.java today. I keep each group next to the method it belongs to, so that reading a call and its values stays one glance. A separate holder class would scatter the contract again, so I avoid that. The general ones go at the top of the interface: the two token sentinels, E_OK = 1 and E_FAILED = 0. The login payload keys LOGIN_ROLE_ID = "id" and LOGIN_TOKEN = "tk" go after login. After register go REGISTER_NAME_TAKEN = 2, REGISTER_SITE_UNKNOWN = 4, and one FIELD_ constant per form field. RAIN_TIME_FORMAT goes under the rain section comment. RAIN_IMAGE_FAILED = "0", RAIN_IMAGE_NO_RAIN = "2" and RAIN_IMAGE_DIR = "rain/" go after getRainImage.

I considered turning the register codes into an enum. Return probably exposes e as an int, though, so callers would need a lookup to compare, and the comparison against a plain int constant is what they can already write. The same reasoning keeps the image results as strings: getRainImage returns Observable<String>, so the useful comparison is String.equals against "0" or "2", not a parse into a number.

I deliberately leave out a constant for refreshToken's empty reply. Its meaning already rests on the empty string, and naming it adds nothing a caller could not test with isEmpty(). I also add no constant for the "'A','B'" site code shape. That is a format to build, not a value to compare, and a builder would be a different piece of work.

Every value must match its comment character for character. The existing comments remain true: "ERROR_TOKEN_INVALID", "ERROR_TOKEN_REFRESH", the 1, 2, 4, 0 codes, the eight field names userName, password, trueName, mail, tel, lat, lon and addr, and the time pattern all carry over unchanged. No annotation, path, parameter name or return type is touched, so the requests on the wire are identical. Existing callers keep compiling and behaving as they do. The sendWarningMsgId(...).enqueue call still gets a Call<JSONObject>, refreshToken(token) still gets an Observable<String>, and create(WeatherService::class.java) still yields the same proxy. Retrofit only inspects abstract methods when building that proxy, so static fields on the interface do not disturb it.

Two examples show the result. A caller receiving the raw body "ERROR_TOKEN_REFRESH" today has to compare it with a literal it typed itself. With the constants, body == WeatherService.TOKEN_REFRESH in Kotlin holds for the same input. A misspelling such as TOKEN_REFRSH now fails to compile instead of never matching. For getRainImage returning "2", WeatherService.RAIN_IMAGE_NO_RAIN equals it. For a return of "rain_20240101.png", neither result constant matches, and the caller can build the image path as root plus RAIN_IMAGE_DIR plus that name.

For register, a caller filling the map with FIELD_TRUE_NAME sends the form field trueName exactly as before. The e codes 2 and 4 in the returned Return compare equal to REGISTER_NAME_TAKEN and REGISTER_SITE_UNKNOWN, and 1 compares equal to E_OK. The login key names match the string in o, "{'id':'<role id>','tk':'<token>'}", which callers probably parse as JSON and then read by those keys.

A small test should pin each constant to the literal stated in its comment. It should assert TOKEN_INVALID equals "ERROR_TOKEN_INVALID", E_OK equals 1, REGISTER_SITE_UNKNOWN equals 4, FIELD_ADDR equals "addr", RAIN_TIME_FORMAT equals "yyyy-MM-dd HH:mm:ss", and RAIN_IMAGE_FAILED equals "0". A later edit to either the comment or the constant alone would then be caught. It is also worth checking that formatting a fixed date with RAIN_TIME_FORMAT yields the expected string, such as 2024-05-01 08:00:00.

Moving existing callers onto the constants is left for later. It is a mechanical follow-up, and nothing breaks in the meantime, because the literal values they use today are the same ones the constants hold.

@@ -25,6 +25,18 @@
  */
 public interface WeatherService {
 
+    /** Raw body sent instead of the payload when the token is not known. */
+    String TOKEN_INVALID = "ERROR_TOKEN_INVALID";
+
+    /** Raw body sent instead of the payload when the token has to be refreshed first. */
+    String TOKEN_REFRESH = "ERROR_TOKEN_REFRESH";
+
+    /** Envelope "e" of a call that succeeded. */
+    int E_OK = 1;
+
+    /** Envelope "e" of a call that failed. */
+    int E_FAILED = 0;
+
     // main: hydro/
 
     /**
@@ -37,6 +49,12 @@
     Observable<Return> login(@Field("clientId") String clientId, @Field("userName") String userName,
                              @Field("password") String password);
 
+    /** Key of the role id in the login payload. */
+    String LOGIN_ROLE_ID = "id";
+
+    /** Key of the token in the login payload. */
+    String LOGIN_TOKEN = "tk";
+
     /** APPVersion: {"e":1,"o":{"version":"1.0"}}; above the installed versionName prompts an update. */
     @GET("appVersion")
     Observable<APPVersion> getAppVersion();
@@ -45,6 +63,22 @@
     @FormUrlEncoded
     @POST("register")
     Observable<Return> register(@FieldMap Map<String, String> params);
+
+    /** register: e when the user name is taken. */
+    int REGISTER_NAME_TAKEN = 2;
+
+    /** register: e when the site is unknown. */
+    int REGISTER_SITE_UNKNOWN = 4;
+
+    /** register: keys of the params map. */
+    String FIELD_USER_NAME = "userName";
+    String FIELD_PASSWORD = "password";
+    String FIELD_TRUE_NAME = "trueName";
+    String FIELD_MAIL = "mail";
+    String FIELD_TEL = "tel";
+    String FIELD_LAT = "lat";
+    String FIELD_LON = "lon";
+    String FIELD_ADDR = "addr";
 
     /** Return; e 1 ok, else s = message. */
     @FormUrlEncoded
@@ -101,6 +135,9 @@
 
     // rain: rain/ (times "yyyy-MM-dd HH:mm:ss", site codes "'A','B'")
 
+    /** Pattern of every start and end time below. */
+    String RAIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** Bare JSON array of siteRainModel: [{site, sumYl, ylHour, yuJingStr, firstTime, lastsTime}], sums over [start, end]. */
     @GET("siteRainfall")
     Observable<ResponseBody> getSiteRainfall(@Query("start") String start, @Query("end") String end);
@@ -109,6 +146,15 @@
     @GET("rainImage")
     Observable<String> getRainImage(@Query("sites") String siteCodes, @Query("start") String start,
                                     @Query("end") String end, @Query("userType") String userType);
+
+    /** rainImage: the image could not be made. */
+    String RAIN_IMAGE_FAILED = "0";
+
+    /** rainImage: no rain in the range, so no image. */
+    String RAIN_IMAGE_NO_RAIN = "2";
+
+    /** rainImage: directory under root that serves the returned file name. */
+    String RAIN_IMAGE_DIR = "rain/";
 
     /** MessageX: o = {cq_Xz:[{yl}], whlv:[{yl}]}, average rain of the office and the culture areas. */
     @GET("officeCultureRain")
